Callers that shrink a picture with the bitmap helper ask for a target width but do not get it. The helper only downsamples by a power of two. For a 1000x800 image and a requested width of 300, it returns a 500x400 bitmap. Anything that needs images of a predictable width has to resize them again afterwards. It should be possible to ask for a result exactly at the requested width, with the aspect ratio kept and small images never enlarged. Existing calls must keep producing exactly what they produce today.

Today `compressBitmap(originImage, destWidth)` does its work in two steps. It calls `getRoughSize` to get a power-of-two `sampleSize`. Then it re-encodes the bitmap as JPEG at quality 100 and decodes it again with `opts.inSampleSize` set to that value. The final `Bitmap.createBitmap` call gets `m`, which is a fresh identity `Matrix`, so it does no scaling. The width the caller gets back is the original width divided by the sample size, and that is nearly always larger than `destWidth`.

The comment on `getRoughSize` walks through this with a 1000x800 source and a width of 300. `scale` comes out as 3 and `destHeight` as 266. After the first halving the loop has `sampleSize` at 2, and the second halving drops the width to 250 and returns. Decoding with a sample size of 2 yields 500x400, so the caller asked for 300 and receives 500. The loop is built to stop one step before it would go below `destWidth`, so an overshoot of up to about twice the target is expected.

There are signs that exact scaling was meant to happen. `compressBitmap` builds a `matrix` from `size.scale` right after calling `getRoughSize`, yet nothing ever uses it. Its factor also points the wrong way for this purpose. `size.scale` is the integer ratio source over destination, 3 in the example, so a `postScale(3, 3)` would enlarge the image. Reusing that field as it stands would give a wrong result. The correct factor is destination width over decoded width, and it has to be computed after decoding, because only then is the real decoded width known.

Changing the existing two-argument method to scale exactly is not an option. The bitmap resizing in `FileUtil` calls `compressBitmap(orgimageBitmap, mImageWidth)`, and its output is probably uploaded or stored at the size it has today. Silently shrinking those images would change what that code produces. So the two-argument form keeps its behaviour and delegates to a new three-argument overload with `exactWidth` set to false. Only callers that pass `true` get the extra scaling pass. A boolean fits here because the choice is really either rough or exact. A separate method name would duplicate the whole decode pipeline.

In the three-argument method the decode stays exactly as it is. The rough downsampling is still the cheap way to bring a large image close to the target. Scaling a full-resolution bitmap straight to 300 pixels would allocate the whole original while filtering. The decoded bitmap is at most about twice the target, so a filtered matrix scale over it is inexpensive and looks better than sampling alone.

The exact factor comes from a small private helper, `getExactScale(width, destWidth)`. It returns `(float) destWidth / width`, except that it returns 1 when the decoded width is already at or below `destWidth`, or when `destWidth` is not positive. The first case covers images that are narrower than the target. Enlarging them would only add pixels that hold no detail, and the task explicitly says small images must not be enlarged. The second case is defensive. A `destWidth` of 0 already throws an `ArithmeticException` in `getRoughSize` before the helper is reached. Even so, the helper should not divide by a nonsensical width or produce a negative factor if it is ever called from somewhere else.

When `exactWidth` is true, `m` receives `postScale(exactScale, exactScale)`. Using the same factor on both axes keeps the aspect ratio, which is what the task asks for. The `true` filter argument to `createBitmap` is kept, so the downscale is smoothed.

With `exactWidth` and the same 1000x800 source at width 300, the decoded bitmap is 500x400. The factor is 300 / 500 = 0.6, and `createBitmap` produces 300x240. When the decoded width does not divide evenly, for example 503, the factor is about 0.5964. The mapped width then lands within a hair of 300, and `createBitmap` probably rounds that to 300. So the width matches the request and the height follows the ratio.

Now consider a source that is already narrow, such as 280x200 at width 300. `getRoughSize` computes `scale` as 0 through integer division, and `destHeight` becomes a huge value after the cast. The first halving gives 140, which is below 300, so `sampleSize` stays 1. The decode gives back 280x200 and the helper returns 1. `m` stays the identity, and the result is the same 280x200 in both modes. No enlargement happens.

Memory needs care. When `m` is a real scale, `createBitmap` allocates a new bitmap, and the decoded intermediate would otherwise wait for the garbage collector. On a phone, that could be a sizable allocation for large photos. The intermediate never leaves the method, so it is safe to recycle it once the scaled copy exists. With an identity matrix and an immutable decoded source, `createBitmap` most likely returns the very same object. Recycling in that case would destroy the bitmap being returned. So the recycle depends on `scaled != result`. I also limit it to the `exactWidth` path so that the old path does exactly what it did before. To make the identity check possible, the created bitmap goes into a new local, `scaled`, instead of overwriting `result`.

The behaviour of the old path has to stay identical. With `exactWidth` false, `m` is still a new identity `Matrix`, and `createBitmap` receives the same arguments as before. The method returns whatever that call returns, with no recycle. I leave the unused `matrix` built from `size.scale` alone and do not repurpose it. As shown above, its factor is wrong for this, and putting the new matrix somewhere else keeps the change self-contained.

One existing weakness stays as it is. If `decodeByteArray` returns null, `result.getWidth()` still throws just as it does now. That is a separate issue, and it is outside this feature.

Some comments have to change. The class header currently describes this part of the file only as "bitmap downsampling". It should now mention the optional exact-width pass. The `getRoughSize` comment ends with its note that a `destWidth` of 0 throws `ArithmeticException`. I extend it to say that decoding at sample size 2 gives 500x400, so the rough pass usually leaves the width at or above the target, and that the exact mode scales this to 300x240. The new overloads each get a short doc. One says the two-argument form is the rough-only variant. The other explains `exactWidth`, the kept aspect ratio and the no-enlargement rule.

A test would pin down these cases. First, a 1000x800 bitmap at width 300 must come back 500x400 through the two-argument method and through `exactWidth` false, and 300x240 with `exactWidth` true. Second, a 280x200 bitmap at width 300 must come back 280x200 in both modes. Third, an odd decoded width such as 503 must still give a width of exactly 300 with the height rounded in proportion. A last check worth having is that the bitmap returned in exact mode is not recycled, while the identity case returns a usable bitmap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: a UI-thread alert, a connectivity snackbar, gzip packing
- * with a length header, the distance between two coordinates, and bitmap downsampling. The public
- * boolean flags are app-wide state set and read by other classes; of the fields, only snackbar is
- * used by the methods here.
+ * with a length header, the distance between two coordinates, and bitmap downsampling with an
+ * optional exact-width pass. The public boolean flags are app-wide state set and read by other
+ * classes; of the fields, only snackbar is used by the methods here.
  */
 package com.rendatec.imobs.core.Util;
 
@@ -172,7 +172,9 @@
 	 * scale uses integer division, so 1000 over 300 gives 3. Example, 1000x800 to width 300:
 	 * destHeight is 266. The first pass halves to 500x400 and sampleSize becomes 2, then the
 	 * second pass gives width 250, below 300, and returns 2. A destWidth of 0 throws
-	 * ArithmeticException.
+	 * ArithmeticException. Decoding with sampleSize 2 gives 500x400, so on its own this pass
+	 * usually leaves the width at or above destWidth; the exactWidth mode of compressBitmap then
+	 * scales that down to 300x240.
 	 */
 	private static IMGSize getRoughSize(int imgWidth, int imgHeight, int destWidth){
 		IMGSize size = new IMGSize();
@@ -193,7 +195,20 @@
 			size.sampleSize *=2;
 		}
 	}
+	/**
+	 * Same as compressBitmap(originImage, destWidth, false): only the power-of-two downsampling
+	 * is applied, so the result is usually wider than destWidth.
+	 */
 	public static Bitmap compressBitmap(Bitmap originImage, int destWidth){
+		return compressBitmap(originImage, destWidth, false);
+	}
+
+	/**
+	 * When exactWidth is true, the downsampled bitmap is then scaled so that its width is
+	 * destWidth, keeping the aspect ratio. A bitmap that is already no wider than destWidth is
+	 * never enlarged. When exactWidth is false the result is the downsampled bitmap alone.
+	 */
+	public static Bitmap compressBitmap(Bitmap originImage, int destWidth, boolean exactWidth){
 		//获得图片的大致尺寸，当然，这个尺寸不严格
 		IMGSize size = getRoughSize(originImage.getWidth(),originImage.getHeight(),destWidth);
 
@@ -208,8 +223,27 @@
 		byte[] rawImage = baos.toByteArray();
 		Bitmap result = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, opts);
 		Matrix m = new Matrix();
-		result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
-		return  result;
+		if (exactWidth) {
+			float exactScale = getExactScale(result.getWidth(), destWidth);
+			m.postScale(exactScale, exactScale);
+		}
+		Bitmap scaled = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
+		// With an identity matrix createBitmap can hand back the decoded bitmap itself, so the
+		// intermediate is freed only when a separate scaled copy was made.
+		if (exactWidth && scaled != result) {
+			result.recycle();
+		}
+		return  scaled;
+	}
+
+	/**
+	 * Factor that brings width down to destWidth. Returns 1 when width is already at or below
+	 * destWidth, or when destWidth is not positive, so the bitmap is left as decoded.
+	 */
+	private static float getExactScale(int width, int destWidth){
+		if (destWidth <= 0 || width <= destWidth)
+			return 1f;
+		return (float) destWidth / width;
 	}
 
 	private static class IMGSize{
